Tapping verify can leave the button spinning forever with no explanation. This happens if the HTTP client or request cannot be set up, or if the response body comes back empty. The button should return to normal, and setup failures should tell the user, so they can retry.

Register_Clicked puts the ProgressButton into its loading state before it calls verification_code. After that, only the callbacks bring the button back. Two paths skip them.

The first path is in onResponse. When Utils.READ_BODY returns null, the callback returns at once, and the button stays in loading state. The existing comment admits this.

The second path is the outer catch around Utils.getTrustedHttpClient, the Request.Builder and enqueue. It only prints the stack trace. If the client cannot be built, or the URL from WebServices.VERIFY_CODE is rejected by the builder, the button stays in loading state. The user also sees nothing.

For the null-body path, I only reset the button, on the UI thread, as onFailure does. I do not add a toast. READ_BODY gets the call and the response, so it probably decides for itself what to report when it gives up. A second message on top of that could duplicate or contradict it.

The outer catch is different. Nothing else reports that failure, so it needs both the reset and a message. verification_code runs directly from the click handler, so that catch runs on the UI thread and can call setLoadingState and the toast without runOnUiThread. I reuse TOAST_ERROR_RESPONSE with no_response_from_server_again, the same text onFailure shows, because in both cases the request never got an answer. I keep printStackTrace for diagnosis.

Only the two exit paths change. The success branch, the status=false branch and the JSON catch stay as they are. The comment above the null check becomes false, so I rewrite it.

A test should check that the button leaves the loading state when READ_BODY yields null. It should also check that an exception thrown while building the client both resets the button and shows the no-response toast.

Example one: the server answers and READ_BODY returns null. Today the button keeps spinning and the user has to leave the screen. With the fix, setLoadingState(false) runs on the UI thread and the user can tap again.

Example two: getTrustedHttpClient throws. Today there is only a stack trace in the log. With the fix, the button resets and the no_response_from_server_again toast appears.

@@ -157,9 +157,17 @@
                 @Override
                 public void onResponse(Call call, final Response verify_response) throws IOException {
                     final String body = Utils.READ_BODY(this, call, verify_response);
-                    // When READ_BODY yields null, the callback returns before resetting the
-                    // button, so it keeps its loading state.
-                    if (body == null) return;
+                    // When READ_BODY yields null, the button is still taken out of its loading
+                    // state so the user can retry; READ_BODY reports the reason itself.
+                    if (body == null) {
+                        Code_Verify_Activity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                verification.setLoadingState(false);
+                            }
+                        });
+                        return;
+                    }
                     Code_Verify_Activity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -203,7 +211,10 @@
                 }
             });
         } catch (Exception e) {
+            // The request could not be built or queued, so no callback will reset the button.
             e.printStackTrace();
+            verification.setLoadingState(false);
+            Utils.TOAST_ERROR_RESPONSE(Code_Verify_Activity.this, "" + getResources().getString(R.string.no_response_from_server_again));
         }
     }
 
